The print tests search printer output after turning its bytes into text, but a high command byte right before a word can swallow that word's first letter. A present word then looks missing, and the check for no copy mark can pass wrongly. The search should find Latin text whatever byte precedes it.

The helper text decodes the whole output as GBK, and its comment argues that this is safe because ASCII bytes stay as they are. That holds only for an ASCII byte that GBK reads by itself. GBK is a double-byte encoding: a byte from 0x81 to 0xFE is a lead byte, and the trail byte may lie between 0x40 and 0x7E, which covers all Latin letters. Printer output mixes commands with text, so a command parameter in the high range takes the following letter with it.

The usual ESC/POS drawer pulse, ESC p 0 25 250, shows it. Its last byte is 0xFA. Followed by "Kopi Susu", the present helper reads 0xFA and K as one Chinese character, what remains is "opi Susu", and contains("Kopi Susu") is false. With ISO-8859-1 every byte becomes exactly one char, so 0xFA becomes ú, the K survives and the search succeeds. The positive checks would at least fail loudly; the assertFalse on COPY_MARK is worse, since a mark that lost its first letter would count as absent on a first print.

I prefer a single-byte decoding to stripping the commands before decoding. Stripping needs a parser that knows the length of each command, and that is far more than a search needs. Plain ASCII is found just as before, because its bytes map to the same chars in both charsets.

The copy mark needs some care. It is probably plain Latin, but if it held other characters, the GBK decoding matches them today and the new one would not. So I encode the mark in GBK and pass it through the same helper before comparing, which leaves an ASCII mark unchanged. Both reprint assertions use that form, so the Charset import stays in use. A small case with the drawer pulse before the item name should pin the helper itself, because whether the real receipts put a high byte right before a word still has to be checked.

@@ -72,9 +72,18 @@
     }
 
     /**
-     * GBK keeps ASCII bytes as they are, so the Latin text of the receipt can be searched.
+     * One char per byte, so the Latin text of the receipt can be searched whatever byte stands
+     * before it. GBK would read a command byte from 0x81 up and the letter after it as one character.
      */
-    private fun text(bytes: ByteArray) = String(bytes, Charset.forName("GBK"))
+    private fun text(bytes: ByteArray) = String(bytes, Charsets.ISO_8859_1)
+
+    @Test
+    fun textKeepsTheLetterAfterAHighCommandByte() {
+        // ESC p 0 25 250, the cash drawer pulse, ends in 0xFA, which is a lead byte in GBK.
+        val pulse = byteArrayOf(0x1B, 0x70, 0, 25, 0xFA.toByte())
+        val found = text(pulse + "Kopi Susu".toByteArray(Charsets.US_ASCII))
+        assertTrue(found, found.contains("Kopi Susu"))
+    }
 
     @Test
     fun receiptPrintsToTheBluetoothPrinter() {
@@ -117,9 +126,11 @@
         // The reprint overload, called with 0 and true, must add COPY_MARK and leave TMPrinter on
         // the options at 5, while a first print from the same options has no mark.
         val copy = text(GenerateSaleBytes().getBytesPrint(sale(), layout, options, ctx, 0, true))
-        assertTrue(copy.contains(GenerateSaleBytes.COPY_MARK))
+        // The mark goes through GBK and text() too, so that it is compared byte for byte.
+        val mark = text(GenerateSaleBytes.COPY_MARK.toByteArray(Charset.forName("GBK")))
+        assertTrue(copy.contains(mark))
         assertEquals(5, options.TMPrinter)
-        assertFalse(text(GenerateSaleBytes().getBytesPrint(sale(), layout, options, ctx, false)).contains(GenerateSaleBytes.COPY_MARK))
+        assertFalse(text(GenerateSaleBytes().getBytesPrint(sale(), layout, options, ctx, false)).contains(mark))
     }
 
     @Test
